When the split icon is drawn well below its 18-unit design size, its lines become thinner than a pixel and antialiasing fades them to pale grey, so the fork is hard to make out. Keep the lines readable at small sizes, without changing normal or enlarged drawing.

The stem and both branches share one `BasicStroke` whose width is fixed at 1.0f design unit. `paintIcon` scales the graphics by `coef`, the smaller of the two size ratios, so the line shrinks with the shape. At 18 by 18 the stroke is one pixel on an unscaled surface. At 9 by 9, `coef` is 0.5 and the same stroke covers only half a pixel, which antialiasing renders as grey instead of black. The icon consists only of these strokes, so nothing else in it carries the shape once they fade.

I want the stroke width to follow the scale actually in force when drawing. `paintIcon` could work that out from `coef`, but it would miss any scaling already on the graphics, such as a high-density display, and would do nothing for code that calls `drawIcon` directly with a scaled graphics. Taking the square root of the absolute determinant of the current transform covers these cases, and the shift applied just before does not affect it. On a surface that already doubles everything, a 9 by 9 icon has an effective scale of 1 and keeps its 1-unit stroke.

The widening needs a limit, because the branch ends sit only 10 units apart and an ever thicker line would turn the fork into a blob. I cap it at 2 units, which holds a full pixel down to half size; below that the line thins again but stays twice as wide as today. The cap also handles a zero-sized icon: the scale is then 0, the reciprocal is infinite, and the minimum brings it back to 2. The comments that speak of a 1-unit stroke and of plain half-size drawing need to match.

With the present lines, 12 by 12 gives a stroke of about 0.67 pixel; with the new ones the width becomes 1.5 units, which is one pixel. At 36 by 36 the reciprocal is 0.5, the lower bound of 1 applies, and the stroke stays 1 unit, or two pixels. A test should paint at 9 by 9 on a plain image and check that the stem is darker than a half-pixel line would be, that 18 by 18 output is unchanged, and that a zero size paints without an exception.

@@ -47,7 +47,13 @@
         Line2D.Float line2D = new Line2D.Float(34, 43, 21, 43);
         
         g2.setPaint(Color.BLACK);
-        BasicStroke basicStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+        // Below one device pixel per design unit, a 1-unit stroke fades to grey when antialiased.
+        // Widen it there to a full pixel; at larger scales it stays 1 unit.
+        double deviceScale = Math.sqrt(Math.abs(g2.getTransform().getDeterminant()));
+        // The branch ends are only 10 units apart, so the stroke stops at 2 units to keep the fork
+        // open. The cap also absorbs the infinite reciprocal of a zero scale.
+        float strokeWidth = (float) Math.min(Math.max(1.0, 1.0 / deviceScale), 2.0);
+        BasicStroke basicStroke = new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT,
                 BasicStroke.JOIN_MITER, 4.0f);
         g2.setStroke(basicStroke);
         g2.draw(line2D);
@@ -59,8 +65,8 @@
         // point. The branch therefore leaves the fork vertically and arrives horizontally at (16,
         // 38), which is (0, 4) in the box.
         generalPath.curveTo(21, 40.238, 18.761, 38, 16, 38);
-        // Both branch paths stay open and are only stroked, using the stem's 1-unit stroke and
-        // black paint.
+        // Both branch paths stay open and are only stroked, using the stem's stroke and black
+        // paint.
         g2.draw(generalPath);
         
         // lower branch
@@ -105,7 +111,7 @@
         double coef1 = (double) width / (double) getDefaultWidth();
         double coef2 = (double) height / (double) getDefaultHeight();
         // The smaller ratio wins so the fork keeps its shape; for an 18 by 9 size, coef is 0.5 and
-        // the icon draws at half size.
+        // the icon draws at half size. drawIcon widens its stroke to make up for small scales.
         double coef = Math.min(coef1, coef2);
         g2d.clipRect(0, 0, width, height);
         g2d.scale(coef, coef);
